Settle amount and settle date can only be a fixed value or the shared static sequence, which carries on across every builder and test. A test that wants its own predictable run of amounts or dates has no way to supply one. Callers should be able to pass their own generator.

Today each of these two fields has two setters. withSettleAmount and withSettleDate store one fixed value, so every settlement built from that builder gets the same value. withUniqueSettleAmount and withUniqueSettleDate store SETTLE_AMOUNT_GENERATOR and SETTLE_DATE_GENERATOR. Those are static and shared by every SettlementBuilder, so the value a settlement receives depends on how many settlements were built before it, perhaps in entirely unrelated tests. A test that checks ordering by date, or sums amounts across several settlements, cannot get a sequence it controls.

The builder already shows how to take a generator from outside: onExposure has an overload taking ValueGenerator<? extends Exposure> and passes it straight to set. I follow the same idea for settle amount and settle date, using the bounded generic types CurrencyAmount and Date. I am not copying the overloading itself. Overloading withSettleAmount or withSettleDate would make a literal null argument ambiguous and break any existing call of that form. So the new setters get distinct names with a "From" suffix. The fixed-value setters, the unique setters and uiReadySettlement stay exactly as they are. The existing caller that builds through uiReadySettlement therefore still draws from the shared static generators.

As an example, today two tests that each call withUniqueSettleAmount get whatever comes next in the one shared sequence, so their values depend on run order. With the new setter, a test can pass a fresh SequentialCurrencyAmountGenerator(1) or SequentialDateGenerator.past(). Its settlements then start that generator's own sequence from the beginning, whatever other builders have consumed. Passing the shared generator would behave exactly like the unique setter.

The class header claims that every field with a generator gets exactly two setters. That will no longer be true for settle amount and settle date, so it needs a sentence about the third setter. A test should pin down two things: two settlements built with the same caller-supplied generator get successive values from it, and a later withSettleAmount or withSettleDate call still overrides the generator, because all of these setters write the same property.

@@ -2,7 +2,8 @@
  * Builds Settlement entities for tests, either property by property or through uiReadySettlement,
  * which fills the required fields. Each field that has a generator gets two setters. One stores a
  * fixed value; the other stores a shared static generator, so successive settlements get differing
- * values.
+ * values. Settle amount and settle date also accept a caller-supplied generator, for tests that need
+ * their own sequence independent of the shared one.
  */
 package gw.api.databuilder;
 
@@ -88,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Stores the given generator instead of the shared static one, so a test can control the
+     * sequence of settle amounts without depending on what earlier builders consumed.
+     */
+    public SettlementBuilder withSettleAmountFrom(ValueGenerator<? extends CurrencyAmount> settleAmounts) {
+        set(Settlement.SETTLEAMOUNT_PROP.get(), settleAmounts);
+        return this;
+    }
+
     public SettlementBuilder withSettleDate(Date settleDate) {
         set(Settlement.SETTLEDATE_PROP.get(), settleDate);
         return this;
@@ -95,6 +105,15 @@
 
     public SettlementBuilder withUniqueSettleDate() {
         set(Settlement.SETTLEDATE_PROP.get(), SETTLE_DATE_GENERATOR);
+        return this;
+    }
+
+    /**
+     * Stores the given generator instead of the shared static one, so a test can control the
+     * sequence of settle dates without depending on what earlier builders consumed.
+     */
+    public SettlementBuilder withSettleDateFrom(ValueGenerator<? extends Date> settleDates) {
+        set(Settlement.SETTLEDATE_PROP.get(), settleDates);
         return this;
     }
 
